Adding or changing a filter chip argument in this class is error-prone. The field declarations follow a different order from the constructor and the chip calls, with the trailing icon declared before the leading one. The preparation of the composer and changed masks is also written out twice, once for each kind of chip. Several arguments share a type, so a slip would compile and draw the wrong chip. Please use one argument order throughout and prepare the masks in a single place. What each chip receives, the constructor signature and the public fields must stay as they are.

The class holds the arguments of a filter chip call and replays them when it is invoked. The constructor takes them in the order the chip functions expect, and invoke passes them on to either FilterChip or ElevatedFilterChip, depending on kind. Nothing it forwards today is wrong. The trouble is how easily it could become wrong, because the same list is spelled out in several places and those places do not agree on its order.

The fields are the clearest case. After selected and onClick come changed, changed1, defaults and kind, then enabled, while the constructor has label, modifier and enabled following onClick and leaves the integers until last. Further down, trailingIcon is declared before leadingIcon and elevation before colors, and both chip calls use the reverse of each pair. The comment on the constructor admits that its order is not the order of the declarations, which warns the reader but leaves the mismatch standing.

It matters because the compiler catches only some slips. Swapping colors and elevation fails to compile, since their types differ. Swapping leadingIcon and trailingIcon compiles, because both are Function2, as label is too. The same holds among changed, changed1, defaults and kind, which are all int. Someone who adds an icon slot and copies the order from the fields could end up with icons on the wrong sides and no complaint from the build.

The second weakness is in invoke. Each branch of the switch casts the first argument to Composer, unboxes the second, sets bit 0 on changed, and runs both changed masks through updateChangedFlags. Only the function called at the end differs. A comment in the default branch promises that the mask handling matches the other branch exactly, but nothing enforces that promise. A correction made to one branch alone would leave the two kinds of chip recomposing differently.

So I want a single order, the one used by the chip calls, for the fields, the constructor parameters and the assignments. I also want the shared preparation in invoke to happen once, before kind is looked at. The choice of chip then becomes a plain test of kind against 0 with one call on each side. Since kind really is a two-way switch, an if and else says that more directly than a switch with a default label.

I considered merging the two calls as well, perhaps by passing the chip function in as a value, so that the list would appear only once. That would need an interface of sixteen parameters and two method references, and the list would then appear again in the interface declaration. Two calls next to each other, with identical arguments, are easier to compare by eye. Two private helper methods have the same drawback, so I leave the calls in invoke.

The constructor signature is the one order I do not touch. It already matches the chip calls, and whatever constructs this class depends on it by position, so the other lists should move towards it. In the constructor body, kind is assigned first although it is the last parameter, and it belongs at the end with the rest following in sequence. The assignments do not depend on each other, so moving that one has no effect on the finished object.

The fields are public and final, so other code may read them by name. They all keep their name, type and modifiers, and only their position in the source moves. The one thing that could notice is code that walks the declared fields by reflection and relies on their order, which Java does not guarantee anyway. I think that is unlikely here, but a quick search for reflective use of the class is probably worthwhile.

Take changed as 4, changed1 as 6 and kind as 0. At present the first branch passes 5 to updateChangedFlags for the first mask and 6 for the second, then calls FilterChip with the two results and the stored defaults. With the shared preparation, the same 5 and 6 go into updateChangedFlags before kind is tested, and FilterChip gets the same results with defaults unchanged. With kind as 1, the present default branch does identical arithmetic and calls ElevatedFilterChip, and the else side will do the same.

There are two edge cases to preserve. Any kind other than 0, say 7 or -1, has to keep selecting the elevated chip, so the test must be equality with 0 and not a check for 1. The unboxing of the second argument also stays, even though its value is unused, because it currently fails on a null or on something that is not an Integer. The Composer cast still comes first, so bad arguments fail in the same order as before for both kinds.

The comments have to move with the code. The constructor note that its order differs from the declarations becomes false, so it should state the shared order, explain that kind comes last because neither chip function takes it, and mention that invoke slots the Composer in ahead of the masks. The mask comment remains true and can sit above the single computation. The remark that the two branches match has nothing left to describe, while the remark on kind stays with its field.

A test should build the object with a distinct value for every argument, above all different functions for label, leadingIcon and trailingIcon and different integers for the masks, and check that each public field returns its own value. That guards against the swaps the compiler misses. If the chip functions can be intercepted, it should also confirm that kinds 0, 1 and 7 forward the same arguments and masks, with only kind 0 reaching FilterChip. invoke should return Unit in every case.

@@ -23,6 +23,24 @@
 public final class ChipLambda2 implements Function2 {
     public final boolean selected;
     public final Function0 onClick;
+
+    public final Function2 label;
+
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+
+    public final Shape shape;
+
+    public final SelectableChipColors colors;
+
+    public final SelectableChipElevation elevation;
+
+    public final BorderStroke border;
+
+    public final MutableInteractionSource interactionSource;
+
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -31,31 +49,13 @@
      */
     public final int kind;
 
-    public final boolean enabled;
-
-    public final Function2 label;
-
-    public final Modifier modifier;
-    public final Function2 trailingIcon;
-    public final Function2 leadingIcon;
-
-    public final Shape shape;
-
-    public final SelectableChipElevation elevation;
-
-    public final SelectableChipColors colors;
-
-    public final BorderStroke border;
-
-    public final MutableInteractionSource interactionSource;
-
     /**
-     * The constructor's parameter order follows the argument order of both chip calls, not the
-     * order of the field declarations. A new argument therefore has to go in the same position in
-     * the constructor and in both calls.
+     * The fields, the constructor's parameters and its assignments all follow the argument order
+     * of both chip calls. A new argument therefore has to go in the same position in each of them.
+     * kind comes last because neither chip function takes it, and invoke puts the Composer between
+     * interactionSource and the masks.
      */
     public ChipLambda2(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int kind) {
-        this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -71,34 +71,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed1 = this.changed1;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        int defaults = this.defaults;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first mask has bit 0 set before updateChangedFlags. changed1 goes
-                // through updateChangedFlags as stored, and defaults is passed unchanged. Example:
-                // a changed of 4 becomes 5 before the update.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                ChipKt.FilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, mutableInteractionSource, composer, changedFlags, changedFlags1, defaults);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The mask handling matches the FilterChip branch exactly; the two branches differ
-                // only in which function they call.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                ChipKt.ElevatedFilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, mutableInteractionSource, composer2, changedFlags2, changedFlags3, defaults);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the first mask has bit 0 set before updateChangedFlags. changed1 goes through
+        // updateChangedFlags as stored, and defaults is passed unchanged. Example: a changed of 4
+        // becomes 5 before the update.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Both calls take exactly the same arguments; only the function differs.
+        if (this.kind == 0) {
+            ChipKt.FilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, changedFlags, changedFlags1, this.defaults);
+        } else {
+            ChipKt.ElevatedFilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, changedFlags, changedFlags1, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
